When a picked document has to be copied into the cache, the copy is named after the provider's display name, or the Uri's last path segment, or "picked". These names often carry no extension, for example a bare media id, a display name like "scan", or the "picked" fallback. The returned path then ends without a suffix, so the upload cannot be recognised as an image or PDF by its name. When the name has no extension, the copy should get one that matches the content's MIME type. Names that already have an extension must stay as they are.

Today getRealPathFromUri handles a content Uri in two ways. It returns the provider's _data column when that column names a readable file. Otherwise it reads OpenableColumns.DISPLAY_NAME from the same cursor row, falls back to uri.getLastPathSegment(), then to "picked", and keeps only the last part through new File(name).getName(). The content is copied to that name in context.getCacheDir(). Whatever the name ends with is what the caller receives as the path. Several activities store that path as an attachment's file url, and one wraps it in a File for upload.

The gap is that nothing makes sure the name has an extension. A last path segment from a media Uri is usually a numeric id. Some providers hand out display names without a suffix. The "picked" fallback has none at all. The uploaded file is then named "1234" or "picked". Anything downstream that decides the file type, or shows an icon, from the suffix has nothing to go on. The content's type is known at this point, though: the resolver reports it, and many providers also expose a mime_type column in the row we already query.

So the copy's name gets an extension whenever it lacks one. I do this in a small private helper that takes the sanitised name plus two candidate types: resolver.getType(uri) and the MediaStore.MediaColumns.MIME_TYPE value read from the cursor. The resolver's answer comes first because it is the provider's declared type for the Uri. The column is only a fallback for providers whose getType is null or maps to no extension. The column is read in the same block that reads the display name, guarded by getColumnIndex returning -1, just as the other two columns are. That read only happens when the _data shortcut did not already return.

The mapping from type to extension uses android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType. It is part of the platform and needs one new import. I considered keeping a local table of the few types the app uploads. That would duplicate what the platform already knows and would drift. I also considered always replacing the extension with the mapped one. That would rename "report.docx" whenever the provider reports a generic type such as application/octet-stream, and it would change paths for names that work today. Only missing extensions are filled in.

What counts as "has an extension" needs care. I take the last '.' and treat the name as extended only when that dot is neither the first nor the last character. "photo.jpg" is left alone. "scan" gains a suffix. "photo." becomes "photo.jpg" rather than "photo..jpg", because the trailing dot is dropped before appending. A dot-leading name like ".nomedia" counts as having no extension, so it would gain one. That is harmless for a cache copy. If neither type is known, or the platform map has no entry for it, the name is returned unchanged and the copy behaves exactly as today.

The helper runs after the getName() sanitising, so the appended part is a plain "." plus an extension from the platform map. The comment about a '/' not leaving the cache directory stays true. The file-scheme branch, the _data branch and the null-on-IOException behaviour are untouched. The change only affects the name of a cache copy.

Some examples. Take a content Uri whose provider exposes no _data and no display name, whose last segment is "1234", and whose getType is "image/jpeg". Today it returns the cache path ending in "1234". With the new lines it ends in "1234.jpg". Take a provider that gives the display name "scan", returns null from getType, but has mime_type "application/pdf" in its row. Today that gives ".../cache/scan"; afterwards ".../cache/scan.pdf". A display name "holiday.png" stays "holiday.png" in both cases. So does a file Uri, which never reaches this code.

This difference is visible to callers: the returned path for such content now carries a suffix, and the cached copy sits under that longer name. A stale extensionless copy from an earlier pick is simply left in the cache. The method's javadoc has to say that an extension is appended when the name lacks one, since it currently promises the copy is made "under its display name".

Tests should check several cases. A name without a dot, combined with a known type, gets the mapped extension. A name that already has an extension is unchanged, even when the type suggests another one. A trailing dot does not produce a double dot. When getType is null, the cursor's mime_type column is used. When both types are null or unknown, the name is left as is. A Robolectric test with a fake provider could cover the whole path end to end, including the "picked" fallback becoming "picked.png" for an image/png stream.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +26,9 @@
     /**
      * A file Uri (or one without a scheme) gives its path. A content Uri gives the provider's _data
      * column when it names a readable file; otherwise the content is copied into the cache
-     * directory under its display name and the copy's path is returned. Returns null when the
-     * content cannot be read.
+     * directory under its display name and the copy's path is returned. When that name carries no
+     * extension, the one matching the content's MIME type is appended so the copy can be recognised
+     * by its suffix. Returns null when the content cannot be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -34,6 +36,7 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String name = null;
+        String columnType = null;
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             try {
@@ -47,6 +50,10 @@
                     if (nameIndex != -1) {
                         name = cursor.getString(nameIndex);
                     }
+                    int typeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                    if (typeIndex != -1) {
+                        columnType = cursor.getString(typeIndex);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -57,6 +64,7 @@
         }
         // Only the last part is kept, so a name holding '/' cannot leave the cache directory.
         name = TextUtils.isEmpty(name) ? "picked" : new File(name).getName();
+        name = withExtension(name, resolver.getType(uri), columnType);
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
@@ -75,4 +83,29 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Appends the extension the MIME type maps to when name has none. The type the resolver
+     * reports is tried first and the provider's mime_type column second; name is returned
+     * unchanged when it already has an extension or neither type maps to one.
+     */
+    private static String withExtension(String name, String resolvedType, String columnType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        if (!TextUtils.isEmpty(resolvedType)) {
+            extension = map.getExtensionFromMimeType(resolvedType);
+        }
+        if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(columnType)) {
+            extension = map.getExtensionFromMimeType(columnType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String base = dot > 0 && dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return base + "." + extension;
+    }
 }
